The profile confirmation screen shows whatever is stored for the user, even when parts of it are missing. A blank name, school or subject just leaves an empty row, a missing teaching age can read as "null年", and the user can still confirm the incomplete profile and move on. Blank fields should say clearly that nothing was filled in. Confirming should be refused while anything is missing, and the user should be told which fields are blank and offered the route to report wrong information. A complete profile should behave exactly as it does today.

Today fillUserInfo copies five values from the stored UserInfo straight into the text views. Name, sex, school and subject go through setText unchanged, and the teaching age is built by string concatenation with the "年" suffix. When a value is null or empty the row is simply blank. For the teaching age, concatenation turns a null into the text "null", so the row reads "null年". Nothing records that a field was empty, so the commit case in onViewClicked always calls presenter.confirmInfo with the stored user id. A user can therefore confirm a profile that is visibly incomplete, which defeats the point of a confirmation page.

The screen already has a path for bad data: the feedback button opens the feedback screen through IntentNavigator.startFeedback(context, false, true) and then closes this activity. So the missing piece is not a new destination. I need to notice blank fields while filling the views and use that knowledge when the user presses confirm.

I want the check to happen in fillUserInfo itself, because that is the single place where the stored values meet the views. It is called from initData and again from showLoading, which the presenter uses to refresh the fields. If I record the blank fields there, a refresh after confirming updates the record too, and the next tap on confirm sees current data. I keep a list of field labels that is cleared at the start of every fill and appended to in display order. A list, rather than one boolean, lets the dialog name the fields.

For each ordinary field I route the value through a small helper. The helper treats null or whitespace-only text as blank. A blank field gets a placeholder text, "未填写", and its label is added to the list. Anything else is set as before. The helper takes the value as Object and calls toString on it, so it does not depend on the exact return type of the UserInfo getters. For the text values this screen shows, the displayed result of a filled field is the same as today. The teaching age needs its own branch, because the suffix must not appear after the placeholder. I read getSchoolAge into an Object, check it with the same blank test, and either mark it missing or set schoolAge + "年". That concatenation gives exactly what the old expression gave for any non-blank value. The comment about the suffix gains a sentence saying a blank age shows the placeholder alone.

An alternative the code suggests is to leave the rows as they are and only check the fields at confirm time by reloading the user. That would repeat the loadUser call and the field mapping in two places, and the screen would still show empty rows with no explanation. Doing both jobs in one pass keeps the view and the check in step.

On confirm, if the list is not empty, I show a DefaultDialog instead of calling the presenter. DefaultDialog.show with a message and a click listener is already how onBackPressed asks before leaving, so the interaction matches the rest of the screen. The message joins the labels with "、" using a StringBuilder loop. I avoid String.join because it needs a newer Android API level, and I avoid pulling in TextUtils for one join. The confirm action dismisses the dialog and opens feedback. Cancelling presumably just closes the dialog, as it does for the back prompt, and leaves the user on the screen. When the list is empty the commit branch is untouched and still sends preferences.getString("userId", null).

Opening feedback now happens from two places, the feedback button and the new dialog. So I move the startFeedback call and the finish, together with its existing comment about feedback replacing this screen, into one private method and call it from both. The feedback button behaves exactly as before: same arguments, same finish.

Two examples. A stored user has nickname "张三", an empty school name and teaching age 5. Today the school row is blank, the age row reads "5年", and confirm sends the request. With the change, the school row reads "未填写", the age still reads "5年", and confirm opens a dialog saying "以下信息未填写：学校，是否反馈信息有误？" without calling confirmInfo. A user whose teaching age is stored as null and whose subject is empty sees "null年" and a blank subject today. Afterwards both rows read "未填写", and the dialog lists "教龄、科目" in display order.

Edge cases. Whitespace-only values count as blank, which I think is right for a profile field. A teaching age of 0, if the type is numeric, is not blank and still shows "0年"; I do not try to guess whether zero is valid. The blank check covers only the fields this screen displays, so it cannot block on data the user never sees. The existing comment that loadUser must return a saved user still holds, because nothing here adds a null check on userInfo itself. onBackPressed, showError and the isUpdate flag are untouched, so leaving, logging out and moving to the main screen work as before.

The new list needs java.util.List and java.util.ArrayList imports. The placeholder becomes a private static final String, and the list is a private final field next to isUpdate and presenter. Nothing public changes. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(v) still compiles. The way IntentNavigator starts this activity is also unaffected. The file header comment describes what confirming does, so it has to mention that confirmation is refused while fields are blank, or it would become wrong.

A test should pin down four things. First, a fully filled user shows exactly the old texts, including the "年" suffix, and confirm reaches the presenter with the stored user id. Second, each blank field on its own shows "未填写" and makes confirm show the dialog instead of calling the presenter. Third, several blank fields are listed in display order, joined by "、". Fourth, after a refresh through showLoading that fills the gaps, confirm goes through again, which shows that the list is rebuilt on each fill rather than left over from before.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's saved profile for confirmation before the app is entered. Confirming
+ * Shows the signed-in user's saved profile for confirmation before the app is entered. Fields
+ * with no saved value show a placeholder, and confirming is refused while any is blank: a dialog
+ * names them and offers the feedback screen. Otherwise confirming
  * sends the user id to UserInfoPresenter, which answers through showLoading, which refills the
  * fields from storage, or showError, which opens the main screen. Leaving by back or the back
  * arrow asks first, and on confirmation logs out and returns to login. Reporting wrong data opens
@@ -22,6 +24,9 @@
 import pyj.fangdu.com.utils.IntentNavigator;
 import pyj.fangdu.com.utils.SessionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人信息确认页
  */
@@ -37,8 +42,12 @@
     TextView tvInfoTeachAge;
     @BindView(R.id.tv_info_subject)
     TextView tvInfoSubject;
+    /** Shown in place of a field that has no saved value. */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
     private boolean isUpdate;
     private UserInfoPresenter presenter;
+    /** Labels of the fields found blank by the last fillUserInfo, in display order. */
+    private final List<String> missingFields = new ArrayList<>();
 
     @Override
     protected void initLayout() {
@@ -56,12 +65,36 @@
         // loadUser's result is used without a null check, so a saved user must exist before this
         // screen opens.
         UserInfo userInfo = preferences.loadUser();
-        tvInfoName.setText(userInfo.getNickName());
-        tvInfoSex.setText(userInfo.getSex());
-        tvInfoSchool.setText(userInfo.getSchoolName());
-        // Teaching age gets the "年" suffix; for example, 5 is shown as "5年".
-        tvInfoTeachAge.setText(userInfo.getSchoolAge() + "年");
-        tvInfoSubject.setText(userInfo.getSubject());
+        missingFields.clear();
+        bindField(tvInfoName, userInfo.getNickName(), "姓名");
+        bindField(tvInfoSex, userInfo.getSex(), "性别");
+        bindField(tvInfoSchool, userInfo.getSchoolName(), "学校");
+        // Teaching age gets the "年" suffix; for example, 5 is shown as "5年". A blank age shows
+        // the placeholder alone, without the suffix.
+        Object schoolAge = userInfo.getSchoolAge();
+        if (isBlank(schoolAge)) {
+            markMissing(tvInfoTeachAge, "教龄");
+        } else {
+            tvInfoTeachAge.setText(schoolAge + "年");
+        }
+        bindField(tvInfoSubject, userInfo.getSubject(), "科目");
+    }
+
+    private void bindField(TextView view, Object value, String label) {
+        if (isBlank(value)) {
+            markMissing(view, label);
+        } else {
+            view.setText(value.toString());
+        }
+    }
+
+    private void markMissing(TextView view, String label) {
+        view.setText(EMPTY_PLACEHOLDER);
+        missingFields.add(label);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @OnClick({R.id.iv_info_back, R.id.tv_info_commit, R.id.tv_info_feedback})
@@ -73,15 +106,41 @@
                 break;
             case R.id.tv_info_commit:
                 //确认录入
+                if (!missingFields.isEmpty()) {
+                    showMissingFieldsDialog();
+                    break;
+                }
                 presenter.confirmInfo(preferences.getString("userId", null));
                 break;
             case R.id.tv_info_feedback:
                 //信息录入有误
-                IntentNavigator.startFeedback(context, false, true);
-                // Feedback replaces this screen, so closing it does not come back here.
-                finish();
+                openFeedback();
                 break;
         }
+    }
+
+    private void showMissingFieldsDialog() {
+        StringBuilder names = new StringBuilder();
+        for (String label : missingFields) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        final DefaultDialog dialog = new DefaultDialog(context);
+        dialog.show("以下信息未填写：" + names + "，是否反馈信息有误？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openFeedback();
+            }
+        });
+    }
+
+    private void openFeedback() {
+        IntentNavigator.startFeedback(context, false, true);
+        // Feedback replaces this screen, so closing it does not come back here.
+        finish();
     }
 
     @Override
